When the weekly lesson target or the learner's progress changes while the road map banners are rotating, the only way to show it is to build both banners again and reinstall them. That removes every child and starts the rotation again at the award banner, even if the learner is reading the target tip. Please let callers refresh the installed banners through `updateItems(weeklyLessonTarget, isTargetHit)`, without disturbing the rotation. If no target tip is installed yet, the call should install the usual two banners. `buildItems` and `setSwitcherViews` must keep working as they do now.

The switcher has two public steps today. `buildItems` creates the award row and the target tip, and `setSwitcherViews` installs a list of views and starts flipping. Nothing connects the two afterwards. Once the tip is on screen, the switcher has no notion of which child it is, and no method that changes it.

So a caller with fresh numbers has to repeat both steps. `setSwitcherViews` calls `removeAllViews`, adds each view again and calls `startFlipping`. In `ViewAnimator`, removing all children resets the displayed index to 0, so the award row is shown again whatever was visible before. For a banner whose second item depends on progress, that jump comes at the very moment the tip has something new to say.

The values that can change are narrow. `weeklyLessonTarget` and `isTargetHit` are used only in the final `if`/`else` of `buildItems`, where they choose the string and decide whether the `checkin_entrance` drawable sits at the end. The award row is built from fixed resources. A refresh therefore only needs to touch one `TextView`, and the natural solution is to rewrite that view where it is.

I considered keeping the rebuild and restoring the position by saving `displayedChild` and setting it again after `setSwitcherViews`. That is shorter, but it discards views that are still good, may cut off a slide that is in progress, and sets off another display change just to get back to where the learner was. Updating the existing view avoids all of this, because the child list never changes.

The next question is how to find the installed tip. A field assigned in `buildItems` looks simple, but `buildItems` only returns views and does not install them. If a caller builds a second list and never passes it on, the field points to a view that is not a child, while the real tip is still rotating. Looking at the children themselves gives the right answer in that case.

I therefore tag the tip in `buildItems` and look it up with `findViewWithTag`. The tag is a private `Any()` held by the switcher, `targetTipTag`. Such an object equals only itself, so a tag that a caller puts on a custom banner cannot match by accident. A position such as child 1 would be weaker, because `setSwitcherViews` accepts any list in any order.

`updateItems` then has two cases. If the tagged view is among the children, it is rebound and nothing else happens: there is no `removeAllViews`, no `startFlipping` and no change of the displayed child. If it is absent, the method builds the two banners and hands them to `setSwitcherViews`, so the first call on an empty switcher does the whole setup. The second case also replaces custom banners if those are what is installed. That seems right for a method that asks for the road map banners, and its comment states when it happens.

Building and updating should share one definition of the tip, otherwise the two can drift apart. I move the text and icon choice into `bindTargetTip`, which `buildItems` calls on a new view and `updateItems` calls on the installed one. The string is still made with `String.format` from the same two resources, and the target is still passed as `weeklyLessonTarget.toString()`, so the placeholders in those resources receive the same type of argument as before.

The icon is the part that is easy to get wrong. At present the hit branch never mentions compound drawables, which is fine because its `TextView` is always new. A reused view may still hold the icon from the not-reached state. `bindTargetTip` therefore sets the drawables on every call and passes null at the end when the target is hit. For a newly built hit tip this clears drawables that were never set, so the result looks the same as now.

Take an installed list from `buildItems(5, false)` with the tip on display. The tip holds `road_map_study_btn_not_reach_target` formatted with "5" and has the entrance icon. When the learner reaches the target, the present route is `setSwitcherViews(buildItems(5, true))`, which shows the award row, and the new text appears only after the next flip. With `updateItems(5, true)`, the same `TextView` stays on display, its text becomes `road_map_class_ranking_tip` formatted with "5", and its icon disappears.

A change of the number alone works the same way. After `buildItems(5, false)` is installed, `updateItems(7, false)` formats "7" into the not-reached string and sets the icon again on the same view. If the award row is showing at that moment, it stays there, and the learner meets the new number when the tip next slides in. Calling `updateItems` on an empty switcher with 7 and false gives the same two banners as the existing two calls.

Since the binder now supplies the tip's text, `createTextView` no longer needs a string parameter. It keeps the 13 sp size and the tip colour, and the award row sets its own text next to its dot drawable. The alternative is to pass some text that is overwritten straight away, which would only mislead a reader. The function is private, so this signature change does not reach other files.

Some comments have to follow. The `init` comment speaks of the two fields above, and the tag becomes a third, so I say the two timing fields. The class comment should describe the refresh route, and the note in `setSwitcherViews` should say that a reinstall begins again at the first banner, because that is the reason to choose the other method. The generated binding classes only refer to `TextBannerSwitcher` by type, and the constructor is not involved, so they are unaffected. Whichever screen refreshes its numbers today probably still reinstalls, and it has to move to `updateItems` separately to benefit.

A test should install `buildItems(5, false)`, show the second child, call `updateItems(5, true)`, and check that `displayedChild` is still 1, that the child is the same instance, that its text is the ranking tip with "5", and that its end drawable is null. The reverse transition should bring the icon back. Two more cases are worth pinning down: `updateItems` on an empty switcher leaves two children, and a discarded `buildItems` call between installation and update does not stop the installed tip from being found.

@@ -2,8 +2,10 @@
  * A ViewFlipper that cycles through banner views, animating each one in and out over 600 ms and
  * switching every 4000 ms. buildItems builds the two road map banners from the weekly lesson
  * target. setSwitcherViews installs any list of views and starts flipping, so a typical caller
- * passes the result of buildItems to setSwitcherViews. The animations and interval are set once at
- * construction and apply to every list installed afterwards.
+ * passes the result of buildItems to setSwitcherViews. When the target or the learner's progress
+ * changes later, updateItems rewrites the tip that is already installed and leaves the rotation
+ * alone. The animations and interval are set once at construction and apply to every list
+ * installed afterwards.
  */
 package com.liulishuo.lingodarwin.roadmap
 
@@ -37,8 +39,14 @@
     private val animDuration = 600L
 
     /**
-     * Runs after the two fields above are set, because Kotlin initialises properties and init
-     * blocks in declaration order. If this block came first, it would read 0 for both values.
+     * Marks the target tip made by buildItems, so that updateItems can find it among the children.
+     * A plain object equals nothing but itself, so no tag set by a caller can match it.
+     */
+    private val targetTipTag = Any()
+
+    /**
+     * Runs after the two timing fields above are set, because Kotlin initialises properties and
+     * init blocks in declaration order. If this block came first, it would read 0 for both values.
      */
     init {
         setAnimations(
@@ -50,13 +58,48 @@
 
     fun setSwitcherViews(views: List<View>) {
         // Existing children are removed first, so repeated calls replace the banners instead of
-        // appending to them. Each view fills the width and wraps its height, and an empty list
-        // leaves the flipper with no children.
+        // appending to them, and the rotation begins again at the first one. Each view fills the
+        // width and wraps its height, and an empty list leaves the flipper with no children.
         removeAllViews()
         views.forEach {
             addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         startFlipping()
+    }
+
+    /**
+     * Shows a new target or a new hit state in the banners that are already installed. The
+     * displayed banner, the flip timer and the other views stay as they are. If no tip from
+     * buildItems is installed, both banners are built and replace whatever is there.
+     */
+    fun updateItems(weeklyLessonTarget: Int, isTargetHit: Boolean) {
+        val tip: TextView? = findViewWithTag(targetTipTag)
+        if (tip == null) {
+            setSwitcherViews(buildItems(weeklyLessonTarget, isTargetHit))
+        } else {
+            bindTargetTip(tip, weeklyLessonTarget, isTargetHit)
+        }
+    }
+
+    /**
+     * Writes the target tip into a new or an installed view. Text and icon are both set on every
+     * call, because a reused view that becomes hit has to lose the icon of its earlier state.
+     */
+    private fun bindTargetTip(tip: TextView, weeklyLessonTarget: Int, isTargetHit: Boolean) {
+        val tipRes = if (isTargetHit) {
+            R.string.road_map_class_ranking_tip
+        } else {
+            R.string.road_map_study_btn_not_reach_target
+        }
+        tip.text = String.format(context.getString(tipRes), weeklyLessonTarget.toString())
+
+        // Only the not-reached tip carries the check-in entrance icon at its end.
+        val entranceIcon = if (isTargetHit) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.checkin_entrance)
+        }
+        tip.setCompoundDrawablesWithIntrinsicBounds(null, null, entranceIcon, null)
     }
 
     private fun setAnimations(@AnimRes inAnim: Int, @AnimRes outAnim: Int) {
@@ -72,7 +115,8 @@
      * Always returns two views. The first is a horizontal row with the award tip text, ending in
      * the ic_cell_dot_red drawable, followed by the check-in entrance image. The second is a tip
      * chosen by isTargetHit. For example, a target of 5 is formatted as the string "5" into either
-     * road_map_class_ranking_tip or road_map_study_btn_not_reach_target.
+     * road_map_class_ranking_tip or road_map_study_btn_not_reach_target. The tip carries
+     * targetTipTag, so updateItems can rewrite it once it is installed.
      */
     fun buildItems(weeklyLessonTarget: Int, isTargetHit: Boolean): List<View> {
         val returnList = ArrayList<View>()
@@ -82,7 +126,8 @@
                     orientation = LinearLayout.HORIZONTAL
 
                     addView(
-                            createTextView(context.getString(R.string.road_map_award_tip)).apply {
+                            createTextView().apply {
+                                text = context.getString(R.string.road_map_award_tip)
                                 setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_cell_dot_red), null)
                                 // 3 dp converted to pixels for the current screen density.
                                 compoundDrawablePadding = DensityUtil.dp2px(context, 3f)
@@ -97,28 +142,12 @@
                 }
         )
 
-        if (isTargetHit) {
-            returnList.add(
-                    createTextView(
-                            String.format(
-                                    context.getString(R.string.road_map_class_ranking_tip),
-                                    weeklyLessonTarget.toString()
-                            )
-                    )
-            )
-        } else {
-            returnList.add(
-                    createTextView(
-                            String.format(
-                                    context.getString(R.string.road_map_study_btn_not_reach_target),
-                                    weeklyLessonTarget.toString()
-                            )
-                    ).apply {
-                        // Only the not-reached tip carries the check-in entrance icon at its end.
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.checkin_entrance), null)
-                    }
-            )
-        }
+        returnList.add(
+                createTextView().apply {
+                    tag = targetTipTag
+                    bindTargetTip(this, weeklyLessonTarget, isTargetHit)
+                }
+        )
 
         return returnList
     }
@@ -126,9 +155,8 @@
     /**
      * Shared style for every banner text: a size of 13 sp and the tip colour resource.
      */
-    private fun createTextView(s: String) =
+    private fun createTextView() =
             TextView(context).apply {
-                text = s
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(context, R.color.tip))
             }
